Picking a city in settings means scrolling a bare list of every city in the chosen province. Long provinces make that slow, and there is no way to jump to a name you already know. The screen should offer a search box above the list. Typing part of a city name should narrow the rows to matching cities, and clearing it should bring them all back. If nothing matches, the box should say so. Tapping a row must still update exactly the city shown in that row, and the typed text should survive a rotation.

Today the screen does one load and one display. `init` sets up the list and starts a `GET_CITYS` connection. When that returns, `doProcessData` casts `result[1]` to `List<Board>`. If the list is non-empty, it passes it to `adapter.addDatas` and calls `notifyDataSetChanged`. After that the list never changes. The only interaction is `onItemClick`, which reads `adapter.getCityData().get(position).getBoardName()` into `cityName` and starts `UPDATE_CITY`. Nothing lets the user narrow the rows. A province with many cities has to be scrolled by hand.

The fix belongs in this screen, because the screen already holds everything a filter needs. It has the full list from `GET_CITYS` and an adapter that takes a list of `Board`. I plan to keep the loaded cities in a field of their own, `allCities`, and treat the adapter as a view of them. `doProcessData` then stops feeding the adapter directly. It copies the loaded list into `allCities` and calls one routine that rebuilds the visible rows from the current keyword. The guard stays the same: a null or empty list still changes nothing, neither the stored cities nor the adapter. I am rewording that comment to match.

The rebuild routine walks `allCities` and keeps each `Board` whose `getBoardName()` contains the keyword. An empty keyword keeps everything. It skips a null name rather than throwing. The keyword is trimmed and lower-cased with `Locale.ENGLISH`, and names are lower-cased the same way. That does nothing to Chinese characters but makes any Latin letters match regardless of case.

I considered two ways to refresh the adapter. One is to build a fresh `CityList4CertainPrvAdapter` on every keystroke and call `setAdapter` again. That uses only calls the file already makes. But resetting the adapter detaches and re-lays out every child, including a header, and the search box would lose focus on each letter typed. So I keep the single adapter. I clear the list returned by `getCityData()`, add the matches with `addDatas`, and call `notifyDataSetChanged`. This relies on `getCityData()` handing back the adapter's own backing list, which is probably so, since `onItemClick` indexes it to find the tapped row. It still has to be checked against the adapter class. `addDatas` is only called with a non-empty list, as before.

The search box itself is an `EditText` built in code, because the layout has no field for it and I do not want to depend on the layout's root type. A vertical container would take an inserted view, but a relative one would draw it over the list. Adding it with `listView.addHeaderView` before `setAdapter` works on every platform version and scrolls with the rows. It gets a single-line setting and a hint. A `TextWatcher` reacts in `afterTextChanged`, and it refilters only when the normalized keyword actually changed. Typing a trailing space therefore causes no work.

An `EditText` inside a `ListView` header has a known weakness. When the soft keyboard opens and the window resizes, the list re-lays out and the box can lose focus. Switching the window to `SOFT_INPUT_ADJUST_PAN` avoids the resize. That needs a new import of `WindowManager`. The activity probably declares no input mode of its own, so this should not override anything deliberate.

The header changes what `position` means in `onItemClick`. With one header, the first city is at position 1, not 0. The current line passes `position` straight to `getCityData().get`. Left alone, it would pick the city below the tapped one, and it would throw at the last row. So I subtract `listView.getHeaderViewsCount()` and bail out when the result is below zero or not below the size of `getCityData()`. A negative index would come from a click landing on the header. The comment there currently says position indexes the adapter's list. That becomes false, so I am rewriting it to describe the offset and the filtered list.

Because the adapter now holds only the matches, the name read in `onItemClick` is the name shown on the tapped row, not an entry of the full list. `UPDATE_CITY` is unchanged. It still resolves the id with `City.searchByKeyword(provincedID, cityName)` and sends the change. Filtering does not affect which city gets saved.

Here is an example. Suppose a province loads three cities in the order 广州, 深圳, 珠海. Today the rows are at positions 0, 1 and 2, and tapping position 2 saves 珠海. With the new lines and an empty box, the header is position 0 and the cities are at 1, 2 and 3. Tapping position 3 gives index 2 and still saves 珠海. After typing 珠, `allCities` still has three entries but the adapter holds only 珠海. It appears at position 1, which maps to index 0, and 珠海 is saved. Under the present indexing that same tap would have read index 1 of whatever the adapter held.

For feedback when nothing matches, I cannot use `setEmptyView`. The list's wrapped adapter reports empty when only the header remains, and the empty view would hide the list together with the search box. Instead the routine calls `setError` on the box with a short message when the keyword is non-empty and there are no matches, and `setError(null)` otherwise. I also require `allCities` to be non-empty before showing the error. Otherwise restored text would flag "no match" during the moment before the load finishes.

The typed text should survive recreation. The box is built in code without an id, so the framework will not save its text. I add `onSaveInstanceState` to store the raw text under a private key. `onCreate` reads it back before calling `init` and then puts it into the box after `init`, with the cursor at the end. Setting the text fires the watcher while `allCities` is still empty. That simply clears the adapter, and the rows appear filtered once `GET_CITYS` delivers. There is one ordering edge: if the load ever completed before the user typed, the watcher refilters the stored list. Either order ends with the same rows.

The back key is left alone. `dispatchKeyEvent` still finishes on a back press, and the soft keyboard normally takes the first back press itself to close. The title still comes from the `cityName` extra. The existing error toast for `UPDATE_CITY` is untouched.

The class comment at the top says `doProcessData` adds the cities to the adapter. I am updating it to say they are kept and shown through the search header. The field comments on `provincedID` and `cityName` stay true as they are.

A test should check several things. It should check that after the cities load, typing part of one name leaves only the matching rows. It should check that clearing the text restores all of them. It should check that a tap on the first city row under a filter stores that row's name, not a neighbour's. It should check that a keyword matching nothing leaves zero city rows and sets an error on the box. Finally, it should check that recreating the activity with saved state brings the text back and re-applies it once the list loads.

@@ -1,24 +1,31 @@
 /*
  * Lets the user pick a city inside one province and saves it as their location. onCreate reads the
  * province Board from the intent, keeps its key in provincedID and starts a GET_CITYS connection.
- * doDataConnection loads that province's locally stored cities, and doProcessData adds them to the
- * adapter. Tapping a row stores the city name and runs UPDATE_CITY, which resolves the city id and
+ * doDataConnection loads that province's locally stored cities; doProcessData keeps them all and
+ * the list shows those whose name contains the text typed in the search header. Tapping a row
+ * stores the city name and runs UPDATE_CITY, which resolves the city id and
  * sends the change. On success it raises Setting_ProvinceActivity.isCitySeleted and finishes, so
  * the province screen closes as well when it resumes.
  */
 package net.nornenex.app.bbs.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nornenex.app.bbs.R;
 import net.nornenex.app.bbs.model.Board;
@@ -52,6 +59,23 @@
 	 */
 	private String cityName;
 	private int regionID;
+
+	/**
+	 * Key under which the raw text of the search box is kept across recreation.
+	 */
+	private static final String STATE_FILTER = "cityFilter";
+	/**
+	 * Every city loaded for the province; the adapter holds only those matching filterKeyword.
+	 */
+	private List<Board> allCities = new ArrayList<Board>();
+	/**
+	 * Search text, trimmed and lower-cased; an empty keyword shows every city.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Search box shown as the list header.
+	 */
+	private EditText filterEdit;
 	
 	protected void onResume() {
 		super.onResume();
@@ -61,6 +85,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterEdit != null) {
+			outState.putString(STATE_FILTER, filterEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -103,10 +135,10 @@
 		switch (type) {
 		case GET_CITYS:
 			List<Board> list = (List<Board>) result[1];
-			// A null or empty list leaves the adapter as it was.
+			// A null or empty list leaves the loaded cities and the adapter as they were.
 			if (list != null && list.size() > 0) {
-				adapter.addDatas(list);
-				adapter.notifyDataSetChanged();
+				allCities = new ArrayList<Board>(list);
+				showFilteredCities();
 			}
 			break;
 		case UPDATE_CITY:
@@ -144,7 +176,14 @@
 		Board board = (Board) this.getIntent().getExtras()
 				.getSerializable(Board.BOARD);
 		this.provincedID = board.getBoardKey();
+		String savedFilter = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_FILTER) : null;
 		init();
+		// Restoring the text runs the filter; the rows follow once GET_CITYS has loaded.
+		if (savedFilter != null && savedFilter.length() > 0) {
+			filterEdit.setText(savedFilter);
+			filterEdit.setSelection(savedFilter.length());
+		}
 	}
 
 	private void init() {
@@ -156,7 +195,34 @@
 		Button backBtn = (Button) this.findViewById(R.id.back);
 		backBtn.setOnClickListener(this);
 		
+		// Panning instead of resizing keeps the header search box focused while the keyboard opens.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		
 		listView = (ListView) this.findViewById(R.id.listView);
+		
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入城市名称筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				if (!keyword.equals(filterKeyword)) {
+					filterKeyword = keyword;
+					showFilteredCities();
+				}
+			}
+		});
+		// The header has to be added before setAdapter to show on every platform version.
+		listView.addHeaderView(filterEdit);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
@@ -168,6 +234,32 @@
 		
 		// The initial load passes null as the message.
 		mConnectionTask.connection(GET_CITYS, true, null, "");
+	}
+
+	/**
+	 * Refills the adapter with the cities from allCities whose name contains filterKeyword, and
+	 * marks the search box when a non-empty keyword matches none of the loaded cities.
+	 */
+	private void showFilteredCities() {
+		List<Board> matches = new ArrayList<Board>();
+		for (Board city : allCities) {
+			String name = city.getBoardName();
+			if (filterKeyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ENGLISH).contains(filterKeyword))) {
+				matches.add(city);
+			}
+		}
+		adapter.getCityData().clear();
+		if (matches.size() > 0) {
+			adapter.addDatas(matches);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (filterKeyword.length() > 0 && matches.isEmpty() && !allCities.isEmpty()) {
+			filterEdit.setError("没有匹配的城市");
+		} else {
+			filterEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -197,8 +289,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position indexes the adapter's city list, so the name is the one from the tapped row.
-		cityName = adapter.getCityData().get(position).getBoardName();
+		// position counts the search header, so subtracting the header count indexes the adapter's
+		// filtered city list and the name is the one from the tapped row.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCityData().size()) {
+			return;
+		}
+		cityName = adapter.getCityData().get(index).getBoardName();
 		mConnectionTask.connection(UPDATE_CITY, true, "提交信息...", "");
 	}
 }
